The creator line in the review "like" list looks broken whenever an entry has no type or no creator. A null type shows as "[null] B", an empty type as "[] B", and a null creator as "[A] null". Entries from the server do not always carry both fields, so users see literal "null" text and empty brackets. The line should show only what is present: no brackets when there is no real type, and no creator text when there is no real creator. Entries with both fields must look exactly as they do now.

Today `bindHolder` builds the creator line by plain string concatenation: an opening bracket, `data.getType()`, a closing bracket and a space, then `data.getCreator()`. Java concatenation turns a null reference into the four characters "null". Nothing checks for empty strings either. So the bracket pair is always drawn, whatever the fields hold. That is the whole cause. The detail and title views are not affected, because they go straight to `setText`, and a TextView shows nothing for null. Only the composed creator label leaks these values into the UI.

Take type "A" and creator "B". The present code gives "[A] B", and that must stay exactly so. With a null type and creator "B" it gives "[null] B". With type "" it gives "[] B". With a null creator it gives "[A] null", and with both missing it gives "[null] null". With the new lines those four become "B", "B", "[A]" and the empty string.

I want the formatting in one small private method, `creatorLabel`, that takes the entry and returns the finished text. The bind line then just sets that text. This keeps the bind readable and gives the rule a single home that a test can reach. I also considered patching the expression inline with ternaries. That would mean three or four conditions squeezed into a `setText` call, and the cases where type is present but creator is missing get hard to read. The separate method makes each case one plain `if`.

I do not know the declared types of `getType()` and `getCreator()` from here. They are probably Strings, given the "[A]" style label. The concatenation would compile for any type, though, so I do not want the new code to assume `CharSequence`. A second helper, `textOf`, takes an `Object`, returns "" for null, and otherwise uses `String.valueOf`. It also treats a whitespace-only value as empty. A type of "  " would otherwise draw "[  ] B", which is the same defect as "[]". When the value is not blank, `textOf` returns it untouched and does not trim it. So a type with surrounding spaces renders exactly as before, and I change no more than the task asks.

The intent extras in the click listener stay as they are. They still pass the raw `getType()` and `getCreator()` values to `ReviewDetailActivity`. The detail screen probably does its own display and may tell null apart from empty, so cleaning the values there would change what it receives. The log line in the bind also stays. The layout, the holder, the view-type split and `getItemCount` are untouched too. `LikeAdapter` is still built from a context and the shown list the same way, so construction is unchanged for existing users.

Two comments become inaccurate and need to be corrected. The file header describes rows as showing "[type] creator" and should say what happens when a part is missing. The comment above the creator line gives only the "[A] B" example, so I extend it with the null-type and null-creator cases.

There are some edge cases to pin down. When both type and creator are blank, the label is an empty string. The TextView then shows nothing, which is better than "[null] null" or "[] ". When only the creator is missing, I return "[A]" without a trailing space, because the old "[A] null" form had nothing useful after the bracket. When type is missing but creator is present, the creator appears alone and unprefixed, with no leading space.

A test should bind a holder with a few entries and check the creator TextView's text. Because `creatorLabel` is private, that probably means driving the adapter through a RecyclerView under Robolectric, or going through `bindHolder`, which is public. The cases are: type "A" with creator "B" giving "[A] B"; a null type giving "B"; an empty type and a whitespace-only type both giving "B"; a null creator giving "[A]"; both null giving ""; and a type of " A" still giving "[ A] B", which shows that non-blank values are not altered.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DetailEntry items to tab2_item rows that show detail, title and "[type]
- * creator". Tapping a row opens ReviewDetailActivity with that entry's id, title, creator, detail
+ * creator", where a missing or blank type drops the brackets and a missing or blank creator is
+ * left out. Tapping a row opens ReviewDetailActivity with that entry's id, title, creator, detail
  * and type as extras. RecyclerView calls onCreateViewHolder and onBindViewHolder, which only
  * forward to createHolder and bindHolder, and each bind writes a log line.
  */
@@ -52,8 +53,9 @@
         AppLog.log("getShowData",items.size() + "  "+data.getTitle());
         holder.detailView.setText(data.getDetail());
         holder.titleView.setText(data.getTitle());
-        // For example, type "A" and creator "B" give "[A] B".
-        holder.creatorView.setText("[" + data.getType() + "] "+data.getCreator());
+        // For example, type "A" and creator "B" give "[A] B", a null or blank type with creator
+        // "B" gives "B", and type "A" with a null creator gives "[A]".
+        holder.creatorView.setText(creatorLabel(data));
         // Set again on every bind because holders are recycled, and the listener captures this
         // row's entry, so a tap opens the entry shown now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,23 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the "[type] creator" label. A missing or blank type drops the brackets instead of
+     * showing "[]" or "[null]", and a missing or blank creator is left out instead of showing
+     * "null".
+     */
+    private String creatorLabel(Data2Entry.DetailEntry data) {
+        String type = textOf(data.getType());
+        String creator = textOf(data.getCreator());
+        if (type.isEmpty()) {
+            return creator;
+        }
+        if (creator.isEmpty()) {
+            return "[" + type + "]";
+        }
+        return "[" + type + "] " + creator;
     }
 
     @Override
@@ -100,6 +119,18 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Turns a field into display text. Null and whitespace-only values become "", anything else
+     * is returned as it is.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView detailView, titleView, creatorView;
         public ViewHolder(View view) {
